Moving a provision's payments to a new starting point without changing their frequency is awkward today. Modifying a provision works out the next payment date only when the payment frequency changes; otherwise it stores whatever date the caller sent, so each caller must do the frequency arithmetic itself. Please offer an operation, rescheduleProductProvision, that takes the provision, the version the caller last read and a date. It should store and return the next payment date that the provision's own frequency gives from that date, and refuse cancelled provisions as modify does. Insert and modify must behave as they do now.

The schedule of a provision lives in two fields, paymentFrequency and nextPaymentDate. Insert derives the second from the first by parsing the frequency string as a FrequencyPattern and asking for its next occurrence from currentDate. Modify does the same derivation, but only inside the branch where the incoming paymentFrequency differs from the stored one. When the two strings are equal, that branch is skipped and the nextPaymentDate carried in dtls is written as it came.

That rule is sensible for an ordinary modify, because somebody correcting an unrelated detail should not shift the payment date by accident. It does leave a gap, though. A user who wants the same frequency counted from another day has no way to ask for it. The caller has to compute the date and place it in dtls, which means repeating the pattern logic outside the one place that owns it, with the risk that the date sent does not fit the frequency at all.

An example makes it concrete. Take a stored provision whose pattern means the first of each month, with nextPaymentDate at 1 June, and suppose payments should resume from 10 July. Sending the details back through modify with the same frequency and 1 June still in them stores 1 June again, since the comparison finds no change. With the new operation, the caller passes the key, the version and 10 July; the stored pattern is asked for its next occurrence from 10 July, and 1 August is stored and returned.

I consider loosening the condition in modify so that it always recomputes, and reject it. A caller who today sends an unchanged frequency with a deliberately chosen nextPaymentDate would have that date overwritten. Recomputing only when the incoming date looks stale is no better, because modify would then be guessing at intent. A separate method states the intent plainly and leaves the present contract of modify alone.

The method needs three things from its caller: which provision, which version of it, and the date to count from. I take the date as a parameter and do not fall back on currentDate, because choosing the starting point is the whole purpose. The version matters since the method reads the record afresh. If it simply wrote back the version it has just read, a change made by someone else after the caller last looked would go unnoticed. Cancellation already sends key.versionNo with its modify for the same purpose, so I follow that pattern. I assume the entity's modify compares the version, as is probably the case given how cancellation uses it.

The frequency used is the stored one and never something the caller sends. That keeps the two operations distinct: changing the frequency goes through modify, and moving the date under an unchanged frequency goes through the reschedule. Everything else in the record is written back as read, apart from the version, so an unrelated field cannot be altered by this route.

A cancelled provision must be refused, and modify already has the check with its message, ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED, thrown with the lookup arguments "a" and 58. The same message fits a reschedule, which is a modification of the record. I move the check into a small private method that both operations call, so the two cannot drift apart. For modify the outcome is identical: a stored status of CANCELLED raises the same exception with the same arguments, at the same point, before the creation date is compared. Cancellation's own check uses a different message for a record already cancelled, so it stays where it is.

The date calculation gets the same treatment. Insert and modify each construct a FrequencyPattern and call getNextOccurrence, and a third copy would be one too many. A private method taking the frequency string and the starting date serves all three. Insert still passes its own currentDate and modify passes its own, so I do not touch how either obtains that value. For a given string and date, both get exactly the date they get now, and any exception from parsing a bad pattern still reaches the caller.

I do not send the reschedule through the product provision validator. In modify the validator runs on the incoming details before nextPaymentDate is recomputed, so a computed date is not something it examines there either. The fields it could judge are already stored and do not change. Running it would mainly add the chance that an old record fails a rule unrelated to the request, which would be a confusing reason to refuse a new date.

Some edge cases deserve a decision. If the supplied date falls exactly on an occurrence, the result is whatever getNextOccurrence defines, the same as for insert, and I should not add a second interpretation. A date in the past is accepted and can therefore give a payment date in the past; a caller may be restoring a schedule, and there is no message at hand that describes such a refusal. Calling twice with the same date gives the same payment date, but the second call needs the newer version number if the entity advances it on each write.

One limit concerns reach. AdminProductProvisionFactory.newInstance returns the type norvora.core.intf.AdminProductProvision, so client code that holds that interface will probably need the operation declared there before it can call it. Until then it is available on the implementation class and its subclasses. Nothing existing is affected, since the method is purely additional and no present signature changes. The description at the top of the class lists the operations, so it should mention the new one as well.

Tests should pin down the monthly example: after a reschedule from 10 July, the stored date and the returned date are both 1 August, while paymentFrequency, statusCode and creationDate are as before. A cancelled provision should raise the no-modify message and leave its date untouched. The version handed to the entity should be the one the caller gave, not the one read. For modify, one test with an unchanged frequency should show that the caller's nextPaymentDate is still stored as sent, and one with a changed frequency should show that it is still recalculated.

@@ -1,8 +1,10 @@
 /*
- * Administers product provisions: lists them for a product, inserts, modifies, reads, removes and
- * cancels them. Insert and modify both send the incoming details to the product provision
- * validator with an operation-type flag (false for insert, true for modify). They then copy the
- * details into a storage record and derive nextPaymentDate from the payment frequency pattern.
+ * Administers product provisions: lists them for a product, inserts, modifies, reschedules, reads,
+ * removes and cancels them. Insert and modify both send the incoming details to the product
+ * provision validator with an operation-type flag (false for insert, true for modify). They then
+ * copy the details into a storage record and derive nextPaymentDate from the payment frequency
+ * pattern. Rescheduling keeps the stored frequency and moves only nextPaymentDate, counted from a
+ * date the caller gives.
  * Removal deletes the provision's locations before the provision itself. Cancellation deletes
  * nothing: it refuses while any location is in NORMAL status, otherwise marks the provision
  * CANCELLED. Reading joins the provision with its product name and provider name.
@@ -108,12 +110,9 @@
     // Set allocation details - record status of newly inserted product
     // provisions will always be Default; nextPaymentDate is relative to
     // current date and payment frequency.
-    String frequencyPattern = dtls.paymentFrequency;
-
-    // The first payment date is the pattern's next occurrence relative to the system date; the
-    // payment frequency string is parsed as a frequency pattern.
-    productProvisionDtls.nextPaymentDate = new FrequencyPattern(
-      frequencyPattern).getNextOccurrence(currentDate);
+    // The first payment date is the pattern's next occurrence relative to the system date.
+    productProvisionDtls.nextPaymentDate = calculateNextPaymentDate(
+      dtls.paymentFrequency, currentDate);
 
     productProvisionDtls.statusCode = RECORDSTATUS.DEFAULTCODE;
 
@@ -178,12 +177,8 @@
     ProductProvisionDtls productProvisionReadDtls = productProvisionObj.read(productProvisionKey);
 
     // check record status, throw error if record status is cancelled.
-    if (productProvisionReadDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      // Modifying a cancelled provision is rejected before any validation or update takes place.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
-        "a", 58);
-    }
+    // Modifying a cancelled provision is rejected before any validation or update takes place.
+    checkNotCancelled(productProvisionReadDtls);
 
     // prevent modification of creationDate
     if (!productProvisionReadDtls.creationDate.equals(dtls.creationDate)) {
@@ -213,14 +208,43 @@
     if (!dtls.paymentFrequency.equals(productProvisionReadDtls.paymentFrequency)) {
       // nextPaymentDate is recomputed only when the frequency string differs from the stored one.
       // With an unchanged frequency, the nextPaymentDate carried in dtls is written as is.
-      String frequencyPattern = dtls.paymentFrequency;
-
-      productProvisionDtls.nextPaymentDate = new FrequencyPattern(
-        frequencyPattern).getNextOccurrence(currentDate);
+      productProvisionDtls.nextPaymentDate = calculateNextPaymentDate(
+        dtls.paymentFrequency, currentDate);
     }
 
     productProvisionObj.modify(productProvisionKey, productProvisionDtls);
 
+  }
+
+  /**
+   * Moves the next payment date of a stored provision to the next occurrence of its own payment
+   * frequency, counted from the given date. The other details of the provision are kept.
+   *
+   * @param key the provision to reschedule
+   * @param versionNo the version of the provision that the caller last read
+   * @param fromDate the date from which the next occurrence is counted
+   * @return the next payment date that was stored
+   */
+  public Date rescheduleProductProvision(ProductProvisionKeyStructRef key,
+      int versionNo, Date fromDate)
+      throws AppException, InformationalException {
+
+    norvora.core.intf.ProductProvision productProvisionObj = ProductProvisionFactory.newInstance();
+    ProductProvisionKey productProvisionKey = new ProductProvisionKey();
+
+    productProvisionKey.productProvisionID = key.productProvisionID;
+    ProductProvisionDtls productProvisionDtls = productProvisionObj.read(productProvisionKey);
+
+    checkNotCancelled(productProvisionDtls);
+
+    productProvisionDtls.nextPaymentDate = calculateNextPaymentDate(
+      productProvisionDtls.paymentFrequency, fromDate);
+    // The caller's versionNo, not the one just read, is sent with the modify.
+    productProvisionDtls.versionNo = versionNo;
+
+    productProvisionObj.modify(productProvisionKey, productProvisionDtls);
+
+    return productProvisionDtls.nextPaymentDate;
   }
 
   /**
@@ -317,4 +341,25 @@
     productProvisionObj.modify(productProvisionKey, productProvisionDtls);
   }
 
+  /**
+   * Parses the payment frequency as a frequency pattern and returns its next occurrence relative
+   * to the given date.
+   */
+  private Date calculateNextPaymentDate(String paymentFrequency, Date fromDate)
+      throws AppException, InformationalException {
+    return new FrequencyPattern(paymentFrequency).getNextOccurrence(fromDate);
+  }
+
+  /**
+   * Throws an error if the stored provision is cancelled and so can no longer be modified.
+   */
+  private void checkNotCancelled(ProductProvisionDtls storedDtls)
+      throws AppException, InformationalException {
+    if (storedDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
+        "a", 58);
+    }
+  }
+
 }
